The two icon lookups for template variables each keep their own copy of the same token list and the same pairings: which tokens share an icon, and which drawable goes with which token. The position and delivery-time checks repeat the token spellings a third time. A token added to or renamed in one place can easily be missed in another, so a variable could show a selected icon but no unselected one. Each token's pairing and its two icons should be declared once. Every token must still map to exactly the icons it maps to today.

Right now `getSelectedIcon` and `getUnSelectedIcon` are two switch statements over `var` with the same shape. Each opens with the same null guard, because switching on a null String throws. Each then lists the same ten tokens in the same groups. `{contact}` stands alone. `{address}` and `{address2}` share a case, as do `{biz_time}` and `{deliver_time}`, and `{pickup_code}` and `{pickup_code2}`. `{waybill_no}`, `{waybill_no_four}` and `{express_name}` each stand alone. Each ends with a default of 0. The only difference between the two methods is whether the drawable name ends in `_selected` or `_unselected`.

The comment in `getSelectedIcon` even admits the weakness: `getUnSelectedIcon` must list the same tokens to stay in step. The compiler does not enforce that. If someone adds a token to one switch and forgets the other, `getCurrentIcon` gives a real drawable while the item is checked and 0 while it is not. The icon in the variable picker would then vanish whenever the user unticks it, and nothing would warn about it.

The token spellings also appear a third time, as string literals inside `hasPositionVar` and `hasDeliverTimeVar`. `TemplateEntity` relies on those two checks to decide whether a template needs position or delivery-time data. A typo in either place would silently break that detection, independent of the icons.

I want each token written once and each icon pair declared once, next to the tokens it serves. I considered three ways to do that.

The first is a single private helper that takes a boolean for selected and keeps one switch. That still ties the selected and unselected drawables together only by convention inside each case, and it adds a flag parameter.

The second is a static map built in a static block. But the class is `Serializable` and declares no `serialVersionUID`. A new static initializer would, I believe, shift the computed default, and instances are probably handed around through intents or storage. I do not want to risk that.

The third is a small private nested enum in which each constant holds the selected drawable, the unselected drawable and the tokens that share them. This is the one I take. It keeps each pair of icons in a single constant with its tokens. It needs no new imports, and it adds nothing non-private to the outer class.

The tokens themselves become private static final String constants with literal values. These are compile-time constants, so they create no static initializer. As far as I know, private static fields are left out of the default serial version computation, so the outer class's serialized form stays as it is. The enum lives in its own class file. The outer class gains no instance field, so neither Java serialization nor Gson sees anything new. The names `name`, `var`, `length` and the two `@SerializedName` fields are untouched.

The enum's lookup, `of`, returns null for a null token and for any token it does not list. It walks `values()` and compares each listed token with `equals`, which is what a string switch does after its hash check. The two getters then become one-liners that return the matching field, or 0 when the lookup comes back null.

So the null guard now lives in one place instead of two. The default of 0, which Android treats as no resource, is also written once in each getter rather than being buried at the end of a switch. The comment in `getSelectedIcon` about keeping the methods in step becomes false, so I replace it. The new comment still says that paired tokens share an icon and that unlisted or null tokens give 0.

`hasPositionVar` and `hasDeliverTimeVar` switch to the constants and keep exactly the same `contains` calls in the same order. I keep both `VAR_ADDRESS` and `VAR_ADDRESS2` in the position check. `"{address2}"` does not contain `"{address}"`, because the closing brace comes right after `address` in the shorter token. Dropping either call would therefore change the result for some texts. The comment's example still holds: "Pick up at {address}" gives true, and text holding only `{deliver_time}` or `{pickup_code}` gives false.

Here is a concrete case. With `var` set to `{address2}` and `check` true, the current code falls into the shared `{address}`/`{address2}` case and returns `R.drawable.icon_var_address_selected`. Under the new lines, `VarIcon.of("{address2}")` finds the `ADDRESS` constant, whose token list contains `VAR_ADDRESS2`, and `getCurrentIcon` returns its `selectedIcon`, which is the same drawable. With `check` false, both versions return `R.drawable.icon_var_address_unselected`. With `var` set to `{name}`, the current switch reaches default and returns 0. The new lookup finds no constant listing `{name}`, returns null, and both getters return 0. With `var` null, the old guard returns 0, and the new `of` returns null, which again gives 0.

`getCurrentIcon` needs no change, because it still just chooses between the two getters by `isCheck()`. The display-name methods and all getters and setters stay as they are. `TemplateUtils` and `TemplateCreateEditActivity` keep calling `getVar`, `getDisplayName`, `getDisplayName2`, `getCurrentIcon`, `isCheck` and `setCheck` with the same results.

The enum constants read the `R.drawable` fields when the enum class initialises. That happens lazily on the first icon lookup, which is at the latest the first time a variable row is bound. In a library module those `R` fields may not be compile-time constants, but that does not matter here. They are only read as values and are never used as case labels. The lookup loops over seven entries with at most two tokens each, so a linear scan costs nothing worth caching.

A test should pin all ten tokens to their selected and unselected drawables, in both check states through `getCurrentIcon`. It should also cover a null `var` and an unknown token, both giving 0. For the position check it should cover `{address2}` alone giving true, and `{deliver_time}` alone giving false for position but true for delivery time. Those cases fix today's behaviour, so any future slip in the single table shows up at once.

@@ -16,6 +16,18 @@
 
 public class TemplateVarEntity implements Serializable {
 
+    // Placeholder tokens as they appear in template text.
+    private static final String VAR_CONTACT = "{contact}";
+    private static final String VAR_ADDRESS = "{address}";
+    private static final String VAR_ADDRESS2 = "{address2}";
+    private static final String VAR_BIZ_TIME = "{biz_time}";
+    private static final String VAR_DELIVER_TIME = "{deliver_time}";
+    private static final String VAR_WAYBILL_NO = "{waybill_no}";
+    private static final String VAR_WAYBILL_NO_FOUR = "{waybill_no_four}";
+    private static final String VAR_PICKUP_CODE = "{pickup_code}";
+    private static final String VAR_PICKUP_CODE2 = "{pickup_code2}";
+    private static final String VAR_EXPRESS_NAME = "{express_name}";
+
     private String name;
     private String var;
     private int length;
@@ -30,69 +42,24 @@
     public static boolean hasPositionVar(@NonNull String content) {
         // Plain substring tests, so a token anywhere counts; "Pick up at {address}" gives true,
         // while text holding only {deliver_time} or {pickup_code} gives false.
-        return content.contains("{contact}") || content.contains("{address}") || content.contains("{address2}") || content.contains("{biz_time}");
+        return content.contains(VAR_CONTACT) || content.contains(VAR_ADDRESS) || content.contains(VAR_ADDRESS2) || content.contains(VAR_BIZ_TIME);
     }
 
     public static boolean hasDeliverTimeVar(@NonNull String content) {
-        return content.contains("{deliver_time}");
+        return content.contains(VAR_DELIVER_TIME);
     }
 
     public int getSelectedIcon() {
-        // Needed because switching on a null String throws a NullPointerException.
-        if (var == null) {
-            return 0;
-        }
         // Paired tokens share one icon: both address tokens, both time tokens and both pickup code
-        // tokens. Any unlisted token, such as "{name}", returns 0, which Android treats as no
-        // resource. getUnSelectedIcon must list the same tokens to stay in step.
-        switch (var) {
-            case "{contact}":
-                return R.drawable.icon_var_mobile_selected;
-            case "{address}":
-            case "{address2}":
-                return R.drawable.icon_var_address_selected;
-            case "{biz_time}":
-            case "{deliver_time}":
-                return R.drawable.icon_var_worktime_selected;
-            case "{waybill_no}":
-                return R.drawable.icon_var_ticketno_selected;
-            case "{waybill_no_four}":
-                return R.drawable.icon_var_ticketno_four_selected;
-            case "{pickup_code}":
-            case "{pickup_code2}":
-                return R.drawable.icon_var_sendno_selected;
-            case "{express_name}":
-                return R.drawable.icon_var_express_selected;
-            default:
-                return 0;
-        }
+        // tokens. A null or unlisted token, such as "{name}", returns 0, which Android treats as no
+        // resource. VarIcon keeps the selected and unselected icons of each token together.
+        VarIcon icon = VarIcon.of(var);
+        return icon == null ? 0 : icon.selectedIcon;
     }
 
     public int getUnSelectedIcon() {
-        if (var == null) {
-            return 0;
-        }
-        switch (var) {
-            case "{contact}":
-                return R.drawable.icon_var_mobile_unselected;
-            case "{address}":
-            case "{address2}":
-                return R.drawable.icon_var_address_unselected;
-            case "{biz_time}":
-            case "{deliver_time}":
-                return R.drawable.icon_var_worktime_unselected;
-            case "{waybill_no}":
-                return R.drawable.icon_var_ticketno_unselected;
-            case "{waybill_no_four}":
-                return R.drawable.icon_var_ticketno_four_unselected;
-            case "{pickup_code}":
-            case "{pickup_code2}":
-                return R.drawable.icon_var_sendno_unselected;
-            case "{express_name}":
-                return R.drawable.icon_var_express_unselected;
-            default:
-                return 0;
-        }
+        VarIcon icon = VarIcon.of(var);
+        return icon == null ? 0 : icon.unselectedIcon;
     }
 
     public int getCurrentIcon() {
@@ -160,4 +127,49 @@
     public void setVar(String var) {
         this.var = var;
     }
+
+    /**
+     * Pairs each group of tokens with its selected and unselected drawable, so both icon getters
+     * read from one list. Tokens that share an icon sit in the same entry.
+     */
+    private enum VarIcon {
+        MOBILE(R.drawable.icon_var_mobile_selected, R.drawable.icon_var_mobile_unselected,
+                VAR_CONTACT),
+        ADDRESS(R.drawable.icon_var_address_selected, R.drawable.icon_var_address_unselected,
+                VAR_ADDRESS, VAR_ADDRESS2),
+        WORK_TIME(R.drawable.icon_var_worktime_selected, R.drawable.icon_var_worktime_unselected,
+                VAR_BIZ_TIME, VAR_DELIVER_TIME),
+        TICKET_NO(R.drawable.icon_var_ticketno_selected, R.drawable.icon_var_ticketno_unselected,
+                VAR_WAYBILL_NO),
+        TICKET_NO_FOUR(R.drawable.icon_var_ticketno_four_selected, R.drawable.icon_var_ticketno_four_unselected,
+                VAR_WAYBILL_NO_FOUR),
+        SEND_NO(R.drawable.icon_var_sendno_selected, R.drawable.icon_var_sendno_unselected,
+                VAR_PICKUP_CODE, VAR_PICKUP_CODE2),
+        EXPRESS(R.drawable.icon_var_express_selected, R.drawable.icon_var_express_unselected,
+                VAR_EXPRESS_NAME);
+
+        final int selectedIcon;
+        final int unselectedIcon;
+        private final String[] vars;
+
+        VarIcon(int selectedIcon, int unselectedIcon, String... vars) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.vars = vars;
+        }
+
+        static VarIcon of(String var) {
+            if (var == null) {
+                return null;
+            }
+            for (VarIcon icon : values()) {
+                for (String candidate : icon.vars) {
+                    if (candidate.equals(var)) {
+                        return icon;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
